The column course list always asks the server for ten courses per page. That size is fixed in two places inside the fragment, and callers have no way to change it. A screen that wants longer pages, or shorter ones on a slow link, cannot ask for them. The page size should be something the screen can choose when it creates the fragment. The existing way of creating the fragment must keep working exactly as it does today, with ten per page. A missing or nonsensical size should fall back to ten, not break paging.

Today the page size is set to 10 in two places. The field starts as `pageSize = 10`, and `resetAndLoad` writes `pageSize = 10` again on every reset. The value does two jobs. It goes into every `CourseItemPageRequest` through `requestCourses`. In `showCourseItems` it is also the threshold for deciding that a page was the last one: a page smaller than `pageSize` sets `noMoreData`. So the request and the end-of-data check always agree on 10, and nothing outside the class can move either of them.

The fragment already takes its column and model ids through its arguments bundle. `newInstance` writes them and `onViewCreated` reads them back before `super.onViewCreated`, which is probably what leads on to `lazyLoad` and the first request. A page size is the same kind of per-instance setting, so it belongs in that bundle too. A public setter would have to be called before the lazy load fires. It would also be lost when the system recreates the fragment from its arguments, while a bundle value survives that.

I will add a class constant `DEFAULT_PAGE_SIZE` of 10 and a field `requestedPageSize` that holds the size chosen for this instance. `pageSize` stays the working value used by the request and the last-page check. `resetAndLoad` then sets `pageSize = requestedPageSize` where it now writes the literal 10. That way a reset always returns to the configured size and not to a hard-coded one. Keeping two fields, rather than only reading the argument inside `resetAndLoad`, keeps `requestCourses` and `showCourseItems` untouched. They go on reading `pageSize` as before.

For creation, I add a three-argument `newInstance(columnId, modelId, pageSize)`, and the existing two-argument form delegates to it with `DEFAULT_PAGE_SIZE`. The main column activity calls the two-argument form with a column id and the model id from its column info, so it must keep getting ten per page. Through the delegation it does. The three-argument form stores the size under a new key next to the id keys, but only when it is greater than zero. The id-handling comment moves with the bundle code to the new method, and the two-argument form gets a short comment saying it uses the default.

On the reading side, `onViewCreated` reads the size with `getInt` and `DEFAULT_PAGE_SIZE` as the fallback. It then still checks for a value of zero or less and falls back again, because a bundle could come from somewhere other than `newInstance`. A size of 0 would be harmful: the request would ask for nothing, and no page would ever count as short. When there are no arguments at all, the field keeps its initial default, just as the ids stay null in that case.

Some examples. With the existing call, the request carries pageSize 10, a page of 7 rows ends paging, and a full page of 10 keeps it open, the same as today. Today, a screen that wants 20 per page still gets requests for 10, and a 10-row page leaves the footer open. With `newInstance(id, modelId, 20)`, page one is requested with pageSize 20. A page of 15 rows is below 20, so `noMoreData` is set and the next load-more only calls `loadMoreEnd`. `newInstance(id, modelId, 0)` or a negative value stores nothing, and the fragment behaves as if created with the two-argument form.

The comment in `showCourseItems` that spells out "With pageSize 10" has to be reworded so it still holds when the size is configured. The numbers stay as an example of the default case. The retry path in `onLoadMoreRequested` and `showToast` does not depend on the size, so it needs no change. A failed page is requested again with the same `pageNo` and `pageSize`.

A test should create the fragment with the two-argument form and check that the first request carries pageSize 10. It should create one with 20 and check that the first request carries 20 and that a 15-row page marks the end. It should also create one with 0 and check that it falls back to 10. A reset after load-more must still leave `pageSize` at the configured value and `pageNo` back at 1.

@@ -41,6 +41,11 @@
     private static final String TAG3=ColumnCourseFragment.class.getName();
 
     /**
+     * Courses per page when the creator does not choose a size, or chooses zero or less.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
      * Backing list handed to the adapter at setup; each page is appended to it, and it is cleared
      * on every reset.
      */
@@ -57,7 +62,11 @@
      * the same when a failed page is retried.
      */
     private Integer pageNo = 1;
-    private Integer pageSize = 10;
+    private Integer pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Page size chosen when the fragment was created; every reset puts pageSize back to it.
+     */
+    private int requestedPageSize = DEFAULT_PAGE_SIZE;
     /**
      * Set when a later page fails, so the next load-more asks for the same page again instead of
      * moving on.
@@ -80,10 +89,17 @@
     }
 
     /**
+     * Same as the three-argument form, with DEFAULT_PAGE_SIZE courses per page.
+     */
+    public static ColumnCourseFragment newInstance(String columnId,String modelId) {
+        return newInstance(columnId, modelId, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
      * Only non-empty ids are stored, so an empty or null id is read back as null and left out of
-     * the request.
-     */
-    public static ColumnCourseFragment newInstance(String columnId,String modelId) {
+     * the request. A page size of zero or less is not stored, and DEFAULT_PAGE_SIZE is used.
+     */
+    public static ColumnCourseFragment newInstance(String columnId,String modelId,int pageSize) {
 
         Bundle bundle = new Bundle();
         if (StringUtils.isNotEmpty(columnId)) {
@@ -91,6 +107,9 @@
         }
         if (StringUtils.isNotEmpty(modelId)) {
             bundle.putString("com.yj.czd.config.Key.model_id", modelId);
+        }
+        if (pageSize > 0) {
+            bundle.putInt("com.yj.czd.config.Key.page_size", pageSize);
         }
         ColumnCourseFragment gridFragment = new ColumnCourseFragment();
         gridFragment.setArguments(bundle);
@@ -108,6 +127,8 @@
         if (getArguments() != null) {
             columnId = getArguments().getString("com.yj.czd.config.Key.column_id");
             modelId = getArguments().getString("com.yj.czd.config.Key.model_id");
+            int argPageSize = getArguments().getInt("com.yj.czd.config.Key.page_size", DEFAULT_PAGE_SIZE);
+            requestedPageSize = argPageSize > 0 ? argPageSize : DEFAULT_PAGE_SIZE;
             ApiLogger.logDebug(TAG3, "专栏课程列表详情:---->mColumnId" + columnId+",mModelId:"+modelId);
         }
         super.onViewCreated(view, savedInstanceState);
@@ -158,7 +179,7 @@
         refreshGeneration++;
         pageNo = 1;
         loadMoreFailed = false;
-        pageSize = 10;
+        pageSize = requestedPageSize;
         noMoreData = false;
         requestCourses();
     }
@@ -211,8 +232,9 @@
 
                 // A short page means this was the last one
                 if (pageCourseItemList.size() < pageSize) {
-                    // With pageSize 10, a page of 7 rows ends paging. A full page of exactly 10
-                    // leaves paging open, and the next request may come back empty.
+                    // With the default pageSize of 10, a page of 7 rows ends paging. A full page
+                    // of exactly pageSize rows leaves paging open, and the next request may come
+                    // back empty.
                     adapter.loadMoreComplete();
                     noMoreData = true;
                 }
